The back key always closes this web screen, even after the user has followed links inside the page. Callers opening multi-page content should be able to ask for back to step through the page history first. The screen closes only once no earlier page remains. Callers that do not ask keep today's behaviour.

Today onKeyDown handles KEYCODE_BACK by calling close() and returning false. The comment above it says this is deliberate: back never walks the page history. That suits a single ad page. For content where the user clicks through several pages, one press of back throws away the whole session. The only way to return to an earlier page is to leave the screen and open it again. The left button also goes through close(), so there is no way to go back inside the page at all.

I want this to be opt-in, so the current default stays as it is. The activity already takes its options from intent extras. It reads "isPush" into fromPush and "isShowShare" into showShare. I will add a boolean extra, "isBackInPage", read with bundle.getBoolean next to "isPush" and stored in a new field, backInPage. A missing extra gives false, so existing callers that only set "url" and friends keep getting close() on back. Changing the default for everyone would break the behaviour the comment describes, and that is probably relied on for push-opened ads. The left button keeps closing the screen, so a user can always leave in one tap.

In onKeyDown, when backInPage is set and webView.canGoBack() is true, I call webView.goBack() and return true to consume the key. Otherwise it falls through to close() exactly as now, including the return to the main tabs for push launches. I also check webView against null. onCreate can finish early, when the user is not logged in or when savedInstanceState is set, and then webView is never created. The comment above the back handling becomes false as written, so I rewrite it to describe the option.

Two examples. Say a user opens the screen with isBackInPage true and has navigated from the first page to a second. Today one back press calls close() and the screen finishes. With the change, the first press goes back to the first page. The second press finds canGoBack() false and calls close(). With no isBackInPage extra, backInPage is false and both cases close immediately, as today. A test should pin both paths: goBack consumes the key when there is history, and close() still runs when there is none or when the flag is off.

@@ -59,6 +59,11 @@
 	public SharePopupWindow shareHelper;
 	public boolean fromPush = false;
 	/**
+	 * Set from the isBackInPage extra; when true the back key steps back through the page history
+	 * before it closes the screen.
+	 */
+	public boolean backInPage = false;
+	/**
 	 * Set in onDestroy; handler drops any message arriving afterwards, so queued progress messages
 	 * do nothing once the activity is destroyed.
 	 */
@@ -188,6 +193,7 @@
 			
 			url = bundle.getString("url");
 			fromPush = bundle.getBoolean("isPush");
+			backInPage = bundle.getBoolean("isBackInPage");
 		    
 		    showShare = bundle.getString("isShowShare");
 		    // A missing or blank isShowShare extra means the button is shown; only "0" keeps it
@@ -277,9 +283,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back always closes the screen through close() rather than stepping back in the page
-        // history.
+        // Back closes the screen through close(); when the isBackInPage extra was set, it first
+        // steps back through the page history while there is any.
         if( keyCode == KeyEvent.KEYCODE_BACK){
+            if(backInPage && webView != null && webView.canGoBack()){
+                webView.goBack();
+                return true;
+            }
             close();
             return false;
         }
